Pressing Back on the find parking or account page leaves the main screen altogether, even when the user came there from home. Back on those pages should return to the home page first. Back on the home page should keep leaving as it does today.

The setup in onCreate ends by observing dialogs and, on a first start, going to Screen.HOME. It registers nothing for Back there, so the press probably falls through to the platform default, which leaves the activity whichever page is selected. That is awkward because the home page itself sends users onward: NewSessionFragment calls goTo with FIND_PARKING and with ACCOUNT. Someone who follows that route and presses Back expects to land where they started.

I want a callback on the activity's onBackPressedDispatcher that looks at navigation.selectedItemId at the moment of the press. Anything other than Screen.HOME.menuId leads to goTo(Screen.HOME), so the bar and the page move together by the existing route. The alternative is to switch the callback on and off as pages change, but a recreated activity skips goTo because savedInstanceState is not null, and the bar restores its own selection, so that flag could go stale. Reading the selection at press time avoids this. Overriding onBackPressed would also be short, but it would run ahead of any Back handling a page registers for itself. I register without a lifecycle owner for the same reason: the callback goes in during onCreate and stays beneath those added later.

With the account page selected, Back now leaves the activity; afterwards the selected item becomes R.id.pager_home and the activity stays open. With home selected, the callback disables itself, hands the press back to the dispatcher, and enables itself again. The default action then runs as before. Re-enabling matters because newer Android versions may move a root activity to the background instead of finishing it, and the same instance can come back.

Visiting several pages builds no history: from any of them a single Back reaches home and a second one leaves. Tests should pin Back from FIND_PARKING and from ACCOUNT, Back on HOME finishing the activity, and Back on ACCOUNT after a recreation. It still has to be checked that BaseActivity does not handle Back in a way that bypasses the dispatcher.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import account.AccountFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.navigation.Navigator
@@ -54,7 +55,25 @@
         // Push messages: this installation's token goes to the backend; a message shows its dialog while the pager is open.
         viewModel.registerForPushNotifications(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty(), packageName)
         observeDialogs(this, this)
+        returnHomeOnBack()
         if (savedInstanceState == null) goTo(Screen.HOME)
+    }
+
+    /** Back on any other page returns to the home page; on the home page it leaves the pager as usual. */
+    private fun returnHomeOnBack() {
+        // Registered without a lifecycle owner, so that Back handling added later by a page comes first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigation.selectedItemId != Screen.HOME.menuId) {
+                    goTo(Screen.HOME)
+                } else {
+                    // Step aside for the default action; the activity may only go to the background and return.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /** Switches to [screen]'s page. */
